Sass import paths built with interpolation, such as "#{$theme}/colors", are only known at compile time, yet this inspection reports them as unresolved. Such paths should be skipped by default, with an inspection setting that turns checking of them back on.

For every string or url operand of an import, the visitor skips the operand only when its text contains a URL scheme. Otherwise it tries CssResolverImpl.resolveFiles and, if no CssFile comes back, scans the FileReference segments, collecting wins and losses by segment text. An interpolated path goes through the same steps as a literal one, even though its real value depends on variables that only the Sass compiler knows. For @import "#{$theme}/colors", the segments are probably "#{$theme}" and "colors". The first is not last, but it probably does not resolve, so it becomes a loss. "colors" is last, so it always goes to the loss branch. Both are reported, and that is noise the user cannot fix.

I want a skip that sits next to the existing URL-scheme skip and has the same shape: an early check on psiElement.getText(), here for the "#{" marker, followed by continue. Marking individual references as soft, or filtering losses whose text contains "#{", would still report "colors" in the example. The whole path is unknowable, so the whole operand should be left alone. Some users may still want these paths flagged, for example to find stale imports, so the skip is controlled by a public boolean field, ignoreInterpolatedPaths. LocalInspectionTool persists public fields in the profile. createOptionsPanel exposes the field through a SingleCheckboxOptionsPanel that is bound to the field by name, so the property string must match the field exactly. The field defaults to true, so interpolated paths are ignored out of the box.

The check runs before the scheme test, and continue moves on to the next operand in the loop, so later operands of the same import are still checked. Plain paths are unaffected. "partials/colors" has no "#{", so it follows exactly the present path, and so do paths with a scheme. The only changes a user notices are the new checkbox and the missing reports on interpolated operands. The panel needs three imports: JComponent, SingleCheckboxOptionsPanel and Nullable.

A test should pin down three cases. With the default setting, an interpolated import gives no problems. With ignoreInterpolatedPaths set to false, it gives the same per-segment reports as today. A missing plain import is still reported under either setting.

@@ -12,6 +12,7 @@
 import com.intellij.codeInspection.LocalInspectionTool;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
@@ -28,8 +29,11 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.sass.SASSBundle;
 import org.jetbrains.plugins.scss.psi.SASSSCSSFile;
 
@@ -59,6 +63,18 @@
     return true;
   }
 
+  /**
+   * When set, import paths containing Sass interpolation are not checked, since their
+   * value is only known at compile time.
+   */
+  public boolean ignoreInterpolatedPaths = true;
+
+  @Nullable
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Ignore import paths with interpolation", this, "ignoreInterpolatedPaths");
+  }
+
 
   @NotNull
   @Override
@@ -72,6 +88,8 @@
       public void visitCssImport(CssImport cssImport) {
         for (PsiElement psiElement : cssImport.getUriElements()) {
           boolean res = false;
+          // Paths built with interpolation, such as "#{$theme}/colors", cannot be resolved statically.
+          if(ignoreInterpolatedPaths && psiElement.getText().contains("#{")) continue;
           // Operands whose text contains a URL scheme are not checked.
           if((psiElement instanceof CssString || psiElement instanceof CssUri) && !URLUtil.containsScheme(psiElement.getText())) {
             // One CssFile among the resolved files is enough to accept the path.
